The main screen's resume handling repeats itself. The weekly database optimization has a Monday branch and a weekday branch that do the same thing. The notification action string is written out in several places. The code that forwards a tapped notification as a broadcast is also copied three times.

This makes the weekly cycle harder to read than it is. It also means any change to the forwarding, or to the action name, has to be made in several places. The resume logic should be consolidated with no change in behaviour.

Today onResume opens with the weekly optimization cycle. It reads the day of the week into isMonday and isSunday and then branches three ways. On Monday it checks the flag with a default of false; if the flag is not set it writes true with commit, calls optimalizeDatabase and shows the optimize_database toast. On Sunday it resets the flag to false if it reads as true, using a default of true. Every other day it runs exactly the same block as Monday, line for line. The Monday branch therefore adds nothing the final else does not already do, and it makes the cycle look as if Monday were special when it is not.

I collapse this into two cases: Sunday resets the flag, and every other day runs the optimization when the flag is not set. isMonday then becomes unused, so it goes. isSunday and the reuse of cal stay as they are, and so does the debug print of the flag.

Take Monday with the flag false. The present code enters the Monday branch, writes true, optimizes and toasts. The new code sees that it is not Sunday, reads false and does the same three things. Take Thursday with the flag true. Both skip. Take Sunday with no stored flag. Both read true through the default and write false. The comment above the block speaks of "the Monday and weekday checks", so I reword it to say that every day except Sunday reads a missing flag as false. I keep the examples, which stay true. The note about commit being synchronous moves with the remaining write.

The second duplication is the notification forwarding. The literal "cz.velvizo.whatsnew.QeNOTIFICATION" appears where the receiver is registered, in the startsWith check in onResume, and in three places that build a broadcast intent. Those three places are the AuthorizeUserAsContact branch, the WhatsNewAnswer branch and the onSuccess callback of getNotifications. Each one creates an empty Intent, sets that action, copies a bundle into it and calls sendBroadcast.

I introduce a private constant for the action and a small private method that builds and sends the broadcast from a given bundle. A constant rather than a shared method for the registration is the right size here: the registration uses the string once, while the broadcast pattern is a real repeated block. The constant stays private, because nothing outside the activity refers to it. The other action, "cz.velvizo.whatsnew.QeNotificationReceiver", appears only once, and I leave it as a literal.

The two category branches in onResume are identical except for the log text and the rewrite of "category" to "OpenAnswer" for answers. I merge them into one branch. It logs the matching message, rewrites the category only for answers, clears the intent's action and forwards the bundle. The order is preserved: the action is still cleared before the broadcast is sent, and the bundle is still mutated before it is copied into the outgoing intent. Both original branches return right after broadcasting, and the merged one does too.

I read the category once into a local. A null category still throws on equals, as it does now. The remaining else branch fetched a second copy of the extras into intentBundle only to read "id", "category" and "userId". In that path bundle has not been modified, so I read those values from bundle and reuse the category local, which removes the redundant copy.

The onSuccess callback keeps its own lookup of QeMainActivity.this.getIntent().getExtras() at the time the callback runs, because that is what it passes today. Only the four lines that build and send the intent shrink to a call of the new method. Calling a private method of the activity from the anonymous listener is fine in Java. The JSONException handling around it is untouched, so a JSON error still ends both loops where it happens.

Nothing a caller sees changes. The public constants REQUEST_PERMISSION_WRITEEXTERNAL, MY_PERMISSIONS_REQUEST_CAMERA and OPTIMIZE_DATABASE keep their names and values. The action string is byte-for-byte the same, so the receiver registration and the prefix check still match what the messaging service puts on the notification intent that opens this activity. That service builds its intent against this class, and the questions dialog casts its context back to this activity for getSupportActionBar; neither is affected. The preference key and the values written to it are unchanged, so a stored flag from an earlier run is read the same way.

A test should pin the weekly cycle for each kind of day. It should check that Monday and a midweek day with the flag false or missing both optimize once and leave the flag true, that both skip when the flag is true, and that Sunday leaves the flag false whatever it held. For notifications, a test should check that an AuthorizeUserAsContact intent produces one broadcast with the original extras, a WhatsNewAnswer intent produces one broadcast whose category is "OpenAnswer", both clear the activity intent's action, and a second resume sends nothing. In the fetch path, a tapped id that is present in the server list should still produce one broadcast of the original extras before the others.

@@ -102,6 +102,11 @@
      * current cycle, and a Sunday resume sets it back to false.
      */
     public static String OPTIMIZE_DATABASE = "optimize_database";
+    /**
+     * Action used both to register the notification receiver and to forward tapped notifications
+     * to it; onResume treats intents whose action starts with it as notification opens.
+     */
+    private static final String NOTIFICATION_ACTION = "cz.velvizo.whatsnew.QeNOTIFICATION";
 
     private ListView lvContacts;
     private QeContactsAdapter fContactsAdapter;
@@ -288,9 +293,19 @@
         iF.setPriority(100);
         this.registerReceiver(receiver, iF);
         iF = new IntentFilter();
-        iF.addAction("cz.velvizo.whatsnew.QeNOTIFICATION");
+        iF.addAction(NOTIFICATION_ACTION);
         iF.setPriority(100);
         this.registerReceiver(receiver, iF);
+    }
+    /**
+     * Sends the given extras as a notification broadcast, which the receiver registered above
+     * picks up.
+     */
+    private void forwardNotification(Bundle extras) {
+        Intent forward = new Intent();
+        forward.setAction(NOTIFICATION_ACTION);
+        forward.putExtras(extras);
+        this.sendBroadcast(forward);
     }
     @Override
     protected void onDestroy() {
@@ -520,30 +535,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Weekly optimization cycle. The Monday and weekday checks read a missing flag as false,
-        // and the Sunday check reads it as true. Example: on Monday with the flag false, the flag
-        // is set true, the database is optimized and a toast is shown; Tuesday to Saturday then
+        // Weekly optimization cycle. Every day except Sunday reads a missing flag as false, and
+        // the Sunday check reads it as true. Example: on Monday with the flag false, the flag is
+        // set true, the database is optimized and a toast is shown; Tuesday to Saturday then
         // skip. Sunday sets the flag false, so the next Monday runs again. A first launch on a
         // Wednesday with no stored flag also runs once.
         cal.setTime(new Date());
 
-        boolean isMonday = cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
         boolean isSunday = cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
         System.out.println("hodnota je: " + sharedPref.getBoolean(OPTIMIZE_DATABASE, true));
-        if(isMonday){
-            if(!sharedPref.getBoolean(OPTIMIZE_DATABASE, false)){
-                SharedPreferences.Editor ed = sharedPref.edit();
-                ed.putBoolean(OPTIMIZE_DATABASE, true);
-                // commit writes synchronously, so the flag is stored before the optimization call
-                // starts.
-                ed.commit();
-
-                QeApplication.getDataContext().getDatabaseHelper().optimalizeDatabase();
-                Toast.makeText(ctx, R.string.optimize_database, Toast.LENGTH_LONG).show();
-            }
-        }
-        else if(isSunday){
-
+        if(isSunday){
             if(sharedPref.getBoolean(OPTIMIZE_DATABASE, true)){
                 SharedPreferences.Editor ed = sharedPref.edit();
                 ed.putBoolean(OPTIMIZE_DATABASE, false);
@@ -553,45 +554,39 @@
         else if(!sharedPref.getBoolean(OPTIMIZE_DATABASE, false)){
             SharedPreferences.Editor ed = sharedPref.edit();
             ed.putBoolean(OPTIMIZE_DATABASE, true);
+            // commit writes synchronously, so the flag is stored before the optimization call
+            // starts.
             ed.commit();
             QeApplication.getDataContext().getDatabaseHelper().optimalizeDatabase();
             Toast.makeText(ctx, R.string.optimize_database, Toast.LENGTH_LONG).show();
         }
         // Only intents whose action starts with the QeNOTIFICATION prefix are handled; the
         // "category" extra chooses the route.
-        if( this.getIntent() != null && this.getIntent().getAction() != null && this.getIntent().getAction().startsWith("cz.velvizo.whatsnew.QeNOTIFICATION")){
+        if( this.getIntent() != null && this.getIntent().getAction() != null && this.getIntent().getAction().startsWith(NOTIFICATION_ACTION)){
             Log.i("NOTIFICATION","Transmiting data");
             Bundle bundle =  this.getIntent().getExtras();
-            // For a contact-authorization notification, the extras are forwarded unchanged as a
-            // broadcast. Clearing the intent's action stops the same intent from being forwarded
-            // again on the next resume.
-            if(bundle.getString("category").equals("AuthorizeUserAsContact")) {
-                Log.i("NOTIFICATION","Authorize");
-                Intent authorize = new Intent();
-                authorize.setAction("cz.velvizo.whatsnew.QeNOTIFICATION");
-                authorize.putExtras(bundle);
+            String category = bundle.getString("category");
+            boolean isAuthorize = category.equals("AuthorizeUserAsContact");
+            // Contact-authorization and answer notifications are forwarded as a broadcast; an
+            // answer's category is rewritten to "OpenAnswer" first. Clearing the intent's action
+            // stops the same intent from being forwarded again on the next resume.
+            if(isAuthorize || category.equals("WhatsNewAnswer")) {
+                if(isAuthorize) {
+                    Log.i("NOTIFICATION","Authorize");
+                } else {
+                    Log.i("NOTIFICATION","To open Answer");
+                    bundle.putString("category", "OpenAnswer");
+                }
                 this.getIntent().setAction("");
-                this.sendBroadcast(authorize);
-                return;
-            }else if(bundle.getString("category").equals("WhatsNewAnswer")){
-                Log.i("NOTIFICATION","To open Answer");
-                Intent authorize = new Intent();
-                authorize.setAction("cz.velvizo.whatsnew.QeNOTIFICATION");
-                // For an answer notification, the category is rewritten to "OpenAnswer" before
-                // forwarding, and the action is cleared for the same reason as above.
-                bundle.putString("category", "OpenAnswer");
-                authorize.putExtras(bundle);
-                this.getIntent().setAction("");
-                this.sendBroadcast(authorize);
+                forwardNotification(bundle);
                 return;
             }else{
                 // For any other category, the open is logged with the notification id, all shown
                 // notifications are cancelled, and the pending list is fetched from the server.
-                Bundle intentBundle =  this.getIntent().getExtras();
-                final String mId = intentBundle.getString("id");
+                final String mId = bundle.getString("id");
                 // Logging opening notification
                 Loggly.i("Notification", getResources().getString(R.string.loggly_receive_notification_format,
-                        "MainActivity", mId, intentBundle.getString("category"), intentBundle.getString("userId")));
+                        "MainActivity", mId, category, bundle.getString("userId")));
                 ((NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
                 QeNotificationController.getNotifications(new IQeRemoteActionListener<JSONArray, String>() {
 
@@ -615,10 +610,7 @@
                             }
                             if(notificationIsOrderet){
                                 Log.i("NOTIFICATION","Sending broadcast");
-                                Intent openNotification = new Intent();
-                                openNotification.setAction("cz.velvizo.whatsnew.QeNOTIFICATION");
-                                openNotification.putExtras( QeMainActivity.this.getIntent().getExtras());
-                                QeMainActivity.this.sendBroadcast(openNotification);
+                                forwardNotification(QeMainActivity.this.getIntent().getExtras());
                             }
                             Log.i("NOTIFICATION","Finding notifications from server");
                             for(int i =0 ; i < result.length();i++){
